The range indicator content repeats the same composing steps four times, once per kind. The four copies differ only in two group keys and the label variant number. The file itself warns that any fix to one branch has to be copied into the other three. That is easy to get wrong and makes the real logic hard to review.

The steps should exist once, and the per-kind differences should be kept as plain data. Every kind, including negative and out-of-range values such as 3, must emit exactly the same groups, keys, label variants and calls as today.

Today `invoke` switches on `kind` and gives each of 0, 1, 2 and default its own copy of the same body. Each copy does the same things:
- tests `(v & 3) != 2` against `getSkipping()`;
- reads `enabledState` as a Boolean and opens a replace group;
- packs the start and end floats into a `Pair`;
- checks both state objects with a non-short-circuiting `|` of `changed` calls;
- rebuilds the remembered `RangeLabelLambda` when stale or empty;
- calls `FileLookup.rangeIndicator` with `0x30`, then closes the group.

The disabled path opens and closes an empty group, and the skip path calls `skipToGroupEnd`. Only three numbers differ between copies: the enabled group key, the disabled group key and the first argument to `RangeLabelLambda`.

The comment at the head of case 1 says it plainly: a change to one branch's logic must be copied to all four. That is the weakness I want gone. Roughly three quarters of the method is copy, and any future change (how the range is packed, the remember keys, the flags passed on) would have to be made four times. A mistake in one copy would only show for one kind.

The fix is to treat the three per-kind numbers as data and run one body. I put the keys and variants for kinds 0, 1 and 2 into three small static int arrays indexed by kind. The values used for every other kind go into named fallback constants. At the top of `invoke`, after `v` and `unit` are read, I compute `known` as `kind >= 0 && kind < LABEL_VARIANTS.length`. Then I pick `enabledGroupKey`, `disabledGroupKey` and `labelVariant` either from the arrays or from the fallbacks. The single body uses those three locals where the constants stood.

I considered keeping a switch that only assigns the three locals and breaks, with the shared body after it. That works, but it spreads twelve assignments over four case blocks just to encode a table. Three parallel arrays plus one bounds check say the same thing in four lines. I also considered moving the body into a private helper taking the three values. That adds a method signature to keep in step without removing any more duplication, since `invoke` is the only place the body is needed. A subclass or strategy per kind would change how callers construct the object. Callers build it with the kind as the first constructor argument, so that must stay, and the arrays leave the constructor untouched.

The bounds check needs care to match the old switch exactly:
- The switch sent every value other than 0, 1 and 2 to default, negative numbers included.
- `kind >= 0 && kind < 3` is true exactly for 0, 1 and 2, so the arrays are never indexed out of range.
- Kind 3 and kind -1 both take the fallbacks, just as they hit default before.

One caller constructs the content with kind 3, so the fallback path is used in practice and not only for bad input.

Two examples. With kind 1, the old code opens group 1216980066 when enabled and builds `RangeLabelLambda(16, start, end)`; when disabled it opens 1217263561. In the new code `known` is true, `ENABLED_GROUP_KEYS[1]` is 1216980066, `DISABLED_GROUP_KEYS[1]` is 1217263561 and `LABEL_VARIANTS[1]` is 16, so the same groups open and the same label is built. With kind 3, the old default branch uses 1498953486, 1499250435 and 14. In the new code `known` is false because 3 is not below 3, and the fallback constants give exactly those three values.

Passing a group key held in a local rather than written as a literal is fine at runtime. `startReplaceGroup` takes a plain int, and the composer compares keys by value. What matters for the slot table is that each kind keeps using the same keys at the same position, and it does.

The enabled and disabled keys still differ for every kind. The comment about never sharing slot-table positions between the two paths therefore stays true, though it needs rewording from "each branch" to "each kind".

The order of composer calls within one pass must not change, and it does not:
- `getSkipping` is consulted only when `changed` is false.
- `startReplaceGroup` comes before the float reads.
- `changed(start)` and `changed(end)` both run thanks to the bitwise `|`.
- `rememberedValue`, then the optional `updateRememberedValue`, then `rangeIndicator`, then `endReplaceGroup`.

The array lookups happen before any composer call and touch only static data. They cannot disturb this sequence, and they run even on the skip path. That costs an array read and nothing observable.

Because the body now sits directly in `invoke` instead of inside a case block, it moves out by two levels of nesting. The comments that travel with it need small mends:
- The case-0 remark that the sentinel check protects the cast still holds.
- The remark that the final argument is `0x30` rather than derived from `v` still holds.
- The remark that cases 1, 2 and default repeat case 0 step for step becomes false and goes.
- The header comment describes "four branches that repeat the same steps", so it must change.
- The `kind` field doc speaks of each value picking "its own branch" and of default building variant 14. I reword it to describe the table lookup and the fallback, which still builds variant 14.

`ClassCastException` behaviour is unchanged. `enabledState` is still cast to Boolean on every unskipped pass, and the remembered label is still cast to Function2. The constructor, the public fields and their types are untouched, so every existing construction still compiles and produces the same object.

A test should pin the per-kind data against the old behaviour, using a recording composer:
- For kinds 0, 1, 2, 3 and -1, with `enabledState` true, record the key passed to `startReplaceGroup` and the variant of the label handed to `rangeIndicator`.
- Repeat with `enabledState` false and record the empty group's key.
- Expected pairs: 0 gives 1339885181 and 1340174442 with variant 17; 1 gives 1216980066 and 1217263561 with 16; 2 gives 1376042791 and 1376314754 with 15; 3 and -1 give 1498953486 and 1499250435 with 14.

Reading the variant probably means inspecting the label instance. Its class likely keeps the number it was built with, though that still has to be checked.

The test should also cover the flags and the remembered label:
- With v = 2 and a skipping composer, only `skipToGroupEnd` is called.
- With v = 1, the body runs even when the composer reports skipping.
- A second pass with the same state objects reuses the remembered label instead of building a new one.
- Swapping in a different start state object forces a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Draws a range indicator from two float states when an enabled flag is set, as a composable
- * Function2 invoked with a Composer and a changed-flags int. The kind field picks one of four
- * branches that repeat the same steps and differ only in group keys and the label lambda variant
- * they build. Each enabled pass packs the current start and end values into a Pair. It reuses a
+ * Function2 invoked with a Composer and a changed-flags int. The kind field selects one of four
+ * sets of group keys and the label lambda variant to build; every kind runs the same steps.
+ * Each enabled pass packs the current start and end values into a Pair. It reuses a
  * remembered RangeLabelLambda until either state object changes, and hands both, with color and
  * trackStyle, to FileLookup.rangeIndicator. When disabled, an empty group is emitted; when the
  * composer may skip, the previous output is kept.
@@ -15,10 +15,20 @@
  */
 public final class RangeIndicatorContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0, 1 and 2 pick their own branch; any other value, negative included, falls to
-     * default, which builds label variant 14.
+     * Values 0, 1 and 2 pick their own group keys and label variant from the tables below; any
+     * other value, negative included, takes the fallback keys and builds label variant 14.
      */
     public final int kind;
+    /**
+     * Per-kind values for kinds 0, 1 and 2, indexed by kind. Each kind keeps distinct enabled and
+     * disabled group keys; kinds outside these tables use the fallback values.
+     */
+    private static final int[] ENABLED_GROUP_KEYS = {1339885181, 1216980066, 1376042791};
+    private static final int[] DISABLED_GROUP_KEYS = {1340174442, 1217263561, 1376314754};
+    private static final int[] LABEL_VARIANTS = {17, 16, 15};
+    private static final int FALLBACK_ENABLED_GROUP_KEY = 1498953486;
+    private static final int FALLBACK_DISABLED_GROUP_KEY = 1499250435;
+    private static final int FALLBACK_LABEL_VARIANT = 14;
     public final long color;
     public final androidx.compose.ui.text.font.FontFamily trackStyle;
     /**
@@ -54,147 +64,62 @@
         // allow skipping, while v = 1 gives 1 and forces the body to run.
         int v = ((Integer)obj2).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch(kind) {
-            case 0: {
-                // With the low two bits equal to 2, nothing this lambda reads has changed, so the
-                // composer may let the whole body be skipped.
-                boolean changed = (v & 3) != 2;
-                androidx.compose.runtime.Composer impl = composer;
-                // The body runs either when the flags report a change or when the composer is not
-                // currently skipping, so a forced recomposition still redraws.
-                if(changed || !impl.getSkipping()) {
-                    if(((Boolean)this.enabledState.getValue()).booleanValue()) {
-                        // Each branch opens its own group with a distinct key and closes it with
-                        // endReplaceGroup(), so the enabled and disabled paths never share slot-table
-                        // positions.
-                        impl.startReplaceGroup(1339885181);
-                        androidx.compose.runtime.MutableFloatState start = this.startState;
-                        androidx.compose.runtime.MutableFloatState end = this.endState;
-                        // Built fresh on every enabled pass so the indicator sees current values,
-                        // e.g. start 0.25 and end 0.75 give Pair(0.25f, 0.75f), with both floats
-                        // boxed into Float objects.
-                        kotlin.Pair range = new kotlin.Pair(start.getFloatValue(), end.getFloatValue());
-                        // A bitwise OR rather than || makes both changed calls run on every pass,
-                        // keeping the comparison sequence the same whether or not start changed.
-                        boolean stale = (impl.changed(start)) | (impl.changed(end));
-                        // the label lambda is remembered until either state changes
-                        Object label = impl.rememberedValue();
-                        // The sentinel Composer.Empty marks an empty slot on first composition; without
-                        // this check the cast below would receive it.
-                        if((stale) || label == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The label is given the state objects, not their current floats, so
-                            // it is rebuilt only when changed() reports a different start or end
-                            // object, not on every value change.
-                            label = new RangeLabelLambda(17, start, end);
-                            impl.updateRememberedValue(label);
-                        }
-                        // The final argument is the fixed constant 0x30 rather than anything
-                        // derived from v, and the label is cast to Function2 because the
-                        // remembered slot is typed Object.
-                        FileLookup.rangeIndicator(range, this.color, this.trackStyle, ((kotlin.jvm.functions.Function2)label), impl, 0x30);
-                        impl.endReplaceGroup();
-                    }
-                    else {
-                        // Nothing is drawn while disabled, but opening and closing a group keeps a
-                        // group at this position in the slot table.
-                        impl.startReplaceGroup(1340174442);
-                        impl.endReplaceGroup();
-                    }
+        // Kinds 0, 1 and 2 look up their own group keys and label variant; any other kind,
+        // negative included, takes the fallback keys and variant 14.
+        boolean known = kind >= 0 && kind < LABEL_VARIANTS.length;
+        int enabledGroupKey = known ? ENABLED_GROUP_KEYS[kind] : FALLBACK_ENABLED_GROUP_KEY;
+        int disabledGroupKey = known ? DISABLED_GROUP_KEYS[kind] : FALLBACK_DISABLED_GROUP_KEY;
+        int labelVariant = known ? LABEL_VARIANTS[kind] : FALLBACK_LABEL_VARIANT;
+        // With the low two bits equal to 2, nothing this lambda reads has changed, so the
+        // composer may let the whole body be skipped.
+        boolean changed = (v & 3) != 2;
+        androidx.compose.runtime.Composer impl = composer;
+        // The body runs either when the flags report a change or when the composer is not
+        // currently skipping, so a forced recomposition still redraws.
+        if(changed || !impl.getSkipping()) {
+            if(((Boolean)this.enabledState.getValue()).booleanValue()) {
+                // Each kind opens its own group with a distinct key and closes it with
+                // endReplaceGroup(), so the enabled and disabled paths never share slot-table
+                // positions.
+                impl.startReplaceGroup(enabledGroupKey);
+                androidx.compose.runtime.MutableFloatState start = this.startState;
+                androidx.compose.runtime.MutableFloatState end = this.endState;
+                // Built fresh on every enabled pass so the indicator sees current values,
+                // e.g. start 0.25 and end 0.75 give Pair(0.25f, 0.75f), with both floats
+                // boxed into Float objects.
+                kotlin.Pair range = new kotlin.Pair(start.getFloatValue(), end.getFloatValue());
+                // A bitwise OR rather than || makes both changed calls run on every pass,
+                // keeping the comparison sequence the same whether or not start changed.
+                boolean stale = (impl.changed(start)) | (impl.changed(end));
+                // the label lambda is remembered until either state changes
+                Object label = impl.rememberedValue();
+                // The sentinel Composer.Empty marks an empty slot on first composition; without
+                // this check the cast below would receive it.
+                if((stale) || label == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The label is given the state objects, not their current floats, so
+                    // it is rebuilt only when changed() reports a different start or end
+                    // object, not on every value change.
+                    label = new RangeLabelLambda(labelVariant, start, end);
+                    impl.updateRememberedValue(label);
                 }
-                else {
-                    // skipToGroupEnd is called on the skip path in place of any drawing, leaving the previous
-                    // output in place.
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+                // The final argument is the fixed constant 0x30 rather than anything
+                // derived from v, and the label is cast to Function2 because the
+                // remembered slot is typed Object.
+                FileLookup.rangeIndicator(range, this.color, this.trackStyle, ((kotlin.jvm.functions.Function2)label), impl, 0x30);
+                impl.endReplaceGroup();
             }
-            case 1: {
-                // Cases 1, 2 and default repeat case 0 step for step and differ only in their
-                // group keys and the RangeLabelLambda first argument (16, 15, 14), so a change to
-                // one branch's logic must be copied to all four.
-                boolean changed = (v & 3) != 2;
-                androidx.compose.runtime.Composer impl = composer;
-                if(changed || !impl.getSkipping()) {
-                    if(((Boolean)this.enabledState.getValue()).booleanValue()) {
-                        impl.startReplaceGroup(1216980066);
-                        androidx.compose.runtime.MutableFloatState start = this.startState;
-                        androidx.compose.runtime.MutableFloatState end = this.endState;
-                        kotlin.Pair range = new kotlin.Pair(start.getFloatValue(), end.getFloatValue());
-                        boolean stale = (impl.changed(start)) | (impl.changed(end));
-                        Object label = impl.rememberedValue();
-                        if((stale) || label == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            label = new RangeLabelLambda(16, start, end);
-                            impl.updateRememberedValue(label);
-                        }
-                        FileLookup.rangeIndicator(range, this.color, this.trackStyle, ((kotlin.jvm.functions.Function2)label), impl, 0x30);
-                        impl.endReplaceGroup();
-                    }
-                    else {
-                        impl.startReplaceGroup(1217263561);
-                        impl.endReplaceGroup();
-                    }
-                }
-                else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                boolean changed = (v & 3) != 2;
-                androidx.compose.runtime.Composer impl = composer;
-                if(changed || !impl.getSkipping()) {
-                    if(((Boolean)this.enabledState.getValue()).booleanValue()) {
-                        impl.startReplaceGroup(1376042791);
-                        androidx.compose.runtime.MutableFloatState start = this.startState;
-                        androidx.compose.runtime.MutableFloatState end = this.endState;
-                        kotlin.Pair range = new kotlin.Pair(start.getFloatValue(), end.getFloatValue());
-                        boolean stale = (impl.changed(start)) | (impl.changed(end));
-                        Object label = impl.rememberedValue();
-                        if((stale) || label == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            label = new RangeLabelLambda(15, start, end);
-                            impl.updateRememberedValue(label);
-                        }
-                        FileLookup.rangeIndicator(range, this.color, this.trackStyle, ((kotlin.jvm.functions.Function2)label), impl, 0x30);
-                        impl.endReplaceGroup();
-                    }
-                    else {
-                        impl.startReplaceGroup(1376314754);
-                        impl.endReplaceGroup();
-                    }
-                }
-                else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                boolean changed = (v & 3) != 2;
-                androidx.compose.runtime.Composer impl = composer;
-                if(changed || !impl.getSkipping()) {
-                    if(((Boolean)this.enabledState.getValue()).booleanValue()) {
-                        impl.startReplaceGroup(1498953486);
-                        androidx.compose.runtime.MutableFloatState start = this.startState;
-                        androidx.compose.runtime.MutableFloatState end = this.endState;
-                        kotlin.Pair range = new kotlin.Pair(start.getFloatValue(), end.getFloatValue());
-                        boolean stale = (impl.changed(start)) | (impl.changed(end));
-                        Object label = impl.rememberedValue();
-                        if((stale) || label == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            label = new RangeLabelLambda(14, start, end);
-                            impl.updateRememberedValue(label);
-                        }
-                        FileLookup.rangeIndicator(range, this.color, this.trackStyle, ((kotlin.jvm.functions.Function2)label), impl, 0x30);
-                        impl.endReplaceGroup();
-                    }
-                    else {
-                        impl.startReplaceGroup(1499250435);
-                        impl.endReplaceGroup();
-                    }
-                }
-                else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
+            else {
+                // Nothing is drawn while disabled, but opening and closing a group keeps a
+                // group at this position in the slot table.
+                impl.startReplaceGroup(disabledGroupKey);
+                impl.endReplaceGroup();
             }
         }
+        else {
+            // skipToGroupEnd is called on the skip path in place of any drawing, leaving the previous
+            // output in place.
+            impl.skipToGroupEnd();
+        }
+        return unit;
     }
 }
